The image getter used by the news detail screens always stretches every image in the article HTML to the full width of the text view. Small pictures such as icons, badges or tiny inline photos are blown up several times over and come out blurry and oversized. Some screens should be able to keep images that are narrower than the view at their own size, while still shrinking images that are too wide to fit. The current behaviour must stay the default, so that existing screens look exactly as they do now.

Today the constructor that takes an AppCompatTextView builds one Transformation. That transformation reads the view's width, divides it by the source's aspect ratio to get a height, and calls Bitmap.createScaledBitmap to reach that size whatever the source size is. An 800x400 source in a 600-pixel view becomes 600x300, which is what we want. A 40x40 icon in the same view becomes 600x600, which is not. Nothing in the class lets a caller choose otherwise, because the scaling target is always the view width.

What I want is an opt-in: a second constructor that takes a boolean, scaleUpSmallImages, and stores it in a field that defaults to true. The existing one-argument constructor delegates with true. Both detail activities construct the getter with just the text view, so they keep the present behaviour with no change on their side.

Inside transform, the new rule is simple. If upscaling is off and the source is no wider than the view, I return the source bitmap as it is. Picasso's Transformation contract allows returning the same instance, and the existing code already relies on that, since it only recycles the source when createScaledBitmap handed back a different bitmap. Returning early also skips a pointless createScaledBitmap call. That call could even come out one pixel off in height, because the height goes through a double ratio and an int cast. For sources wider than the view, and for every source when upscaling is on, the present computation runs unchanged. So the 800x400 source still becomes 600x300 in both modes.

I use `<=` rather than `<` in that check. A source exactly as wide as the view needs no scaling in the no-upscale mode, and keeping it avoids a possible rounding change to its height. In the default mode I leave the equal-width case on the old path so that nothing moves for existing screens.

The cache key is the second thing that has to change. key() returns the constant "transformation desiredWidth", and Picasso keys transformed results in its memory cache by URL plus transformation key. If both modes shared that key, a screen without upscaling could be handed a bitmap that an upscaling screen had already stretched, or the other way round. So the key stays exactly as it is for the default mode and gains a " noUpscale" suffix for the new mode. Existing cache entries keep matching for default callers. The key still does not encode the view width. That is a separate matter, and I am not touching it here.

The third spot is setDrawable in BitmapDrawablePlaceHolder. It sets the bounds to the bitmap's intrinsic width w by the view width divided by the aspect ratio. That only works because today the bitmap is always as wide as the view. With a 200x100 bitmap kept at its own size in a 600-pixel view, the present expression gives a height of 600 / 2.0 = 300, so the bounds would be 200x300 and the image would be drawn stretched vertically. When upscaling is off I therefore take w itself as the basis, and 200 / 2.0 gives 200x100. When upscaling is on, the basis stays the view width, so default bounds keep the same formula they have now.

In the no-upscale mode, a wide image that was scaled down has w equal to the view width, so both bases agree there anyway. I compute the basis and the height once into locals and pass them to both setBounds calls. Today the same expression is written out twice.

I considered dropping the flag and always using the bitmap's own dimensions for the bounds, since that looks more natural. It would, however, change the bounds whenever w and the view width differ. That can happen today with a cached bitmap from an earlier width, because the key carries no width. Keeping the view-width basis in the default mode means current screens render exactly as before. I also considered a maximum-width option instead of a boolean. But the transformation already caps at the view width, and the only missing choice is whether to grow small images.

The comments need mending too. The header comment says Picasso scales the image to the view's width, and the constructor comment gives only the shrinking example. Both become incomplete once the option exists. I extend them with the no-upscale case and a concrete example, and the setDrawable comment gets the 200x100 example alongside the existing 600x300 one. The placeholder's own javadoc and the layout-listener logic stay as they are, because loading still waits for a nonzero width. The transformation also still reads the width at transform time, so the condition compares against the width the view has once it has been laid out.

A test should pin down several things. In a 600-pixel view, with upscaling off, a 200x100 source is returned as the same instance with bounds of 200x100, and an 800x400 source becomes 600x300. With upscaling on, the 200x100 source still becomes 600x300. The two modes should report different keys, and the default key should equal the old string. Finally, the one-argument constructor should behave identically to passing true.

@@ -1,6 +1,7 @@
 /*
  * Turns image sources in HTML text into drawables for a text view. getDrawable hands back an empty
- * placeholder at once, and Picasso later loads the image, scales it to the view's width and passes
+ * placeholder at once, and Picasso later loads the image, scales it to the view's width (or, when
+ * upscaling is turned off, only shrinks images that are wider than the view) and passes
  * it to that placeholder as its load target. The placeholder then sizes itself and sets the view's
  * text again, so the spans are measured again with the image in them. Loading starts only once the
  * view has a nonzero width, because both the scaling and the bounds are computed from it.
@@ -28,20 +29,38 @@
 public class PicassoImageGetter implements Html.ImageGetter {
     private AppCompatTextView textView = null;
     private Transformation transformation;
+    private boolean scaleUpSmallImages = true;
 
     public PicassoImageGetter() {
     }
 
 
     public PicassoImageGetter(final AppCompatTextView textView) {
+        this(textView, true);
+    }
+
+    /**
+     * @param scaleUpSmallImages when false, images that are not wider than the text view keep
+     *                           their own size and only wider images are scaled down to the
+     *                           view's width.
+     */
+    public PicassoImageGetter(final AppCompatTextView textView, final boolean scaleUpSmallImages) {
         this.textView = textView;
+        this.scaleUpSmallImages = scaleUpSmallImages;
 
         // Scales each bitmap to the text view's current width and keeps its aspect ratio. For
         // example, an 800x400 source in a 600-pixel view has a ratio of 2.0 and becomes 600x300.
+        // With upscaling turned off, a source that is not wider than the view, such as 200x100
+        // in a 600-pixel view, is kept as it is.
         transformation = new Transformation() {
 
             @Override public Bitmap transform(Bitmap source) {
                 int width = PicassoImageGetter.this.textView.getWidth();
+
+                if (!PicassoImageGetter.this.scaleUpSmallImages && source.getWidth() <= width) {
+                    // Already fits the view; keep the bitmap at its own size.
+                    return source;
+                }
 
                 double aspectRatio = (double) source.getWidth() / (double) source.getHeight();
                 int height = (int) ((double)PicassoImageGetter.this.textView.getWidth() / aspectRatio);
@@ -56,7 +75,9 @@
 
             // Picasso uses this key to tell transformed results apart in its cache.
             @Override public String key() {
-                return "transformation desiredWidth";
+                return PicassoImageGetter.this.scaleUpSmallImages
+                        ? "transformation desiredWidth"
+                        : "transformation desiredWidth noUpscale";
             }
         };
     }
@@ -110,9 +131,12 @@
             double aspectRatio = (double) w / (double) h;
 
             // The height is the view width divided by the ratio, so a 600x300 bitmap in a
-            // 600-pixel view gets bounds of 600x300.
-            drawable.setBounds(0, 0, w, (int)((double)PicassoImageGetter.this.textView.getWidth() / aspectRatio));
-            setBounds(0, 0, w, (int)((double)PicassoImageGetter.this.textView.getWidth() / aspectRatio));
+            // 600-pixel view gets bounds of 600x300. With upscaling turned off the bitmap's own
+            // width is used instead, so a 200x100 bitmap kept at its size gets bounds of 200x100.
+            int boundsWidth = scaleUpSmallImages ? PicassoImageGetter.this.textView.getWidth() : w;
+            int boundsHeight = (int)((double) boundsWidth / aspectRatio);
+            drawable.setBounds(0, 0, w, boundsHeight);
+            setBounds(0, 0, w, boundsHeight);
 
             if(textView != null) {
                 // Setting the same text again makes the view lay out its spans anew with the new
